A product result offers only one ready-made text, and that is the bare product id. An app that wants to show someone what was scanned has to collect title, brand, weight, price and the rest itself, skip what is missing, and pair weight with unit and price with currency.

Please let a product result supply a readable, multi-line description of itself: filled-in fields only, in a fixed order, ending with the product id. The image address stays out, and the caller chooses whether the extras follow. The existing display text must stay exactly as it is.

The only text this class composes today is in getDisplayText, which returns String.valueOf(productId). That is a sensible short form for a list of scans, but it says nothing about what the product is. The object also holds a title, a weight, a unit, a price, a vendor and a description, and none of them reaches that text.

So anyone who wants to show the product has to assemble the text outside the class. That means knowing which fields can be missing, which ones belong together, and which ones are not meant for reading. Those are facts about the product fields, so the rule for presenting them belongs next to the fields and not in every screen that displays a scan.

The obvious shortcut is to make getDisplayText return more. I rule that out. The header comment states that the display text is productId alone, and code elsewhere probably relies on it as a compact identifier, for example to copy it or search for it. Turning it into several lines would change what existing callers get without their asking. A separate method, getDetailText, leaves that result alone and lets a caller opt in.

Take a result with title "Green tea", weight "0.5", unit "KG", price "4.20", currency "EUR", productId "P-100" and every other field null. Today getDisplayText gives "P-100", and it still does afterwards. The new method gives four lines: "Green tea", "0.5 KG", "4.20 EUR" and "P-100". The null brand, category, vendor and so on leave no gap behind them.

The order is fixed: title, brand, category, specification, quantity, the weight, the price, vendor, description and finally productId. I put the title first because it is what a person recognises, and the id last because it is mostly there for checking. A fixed order also makes the output predictable, which matters both to a reader comparing two products and to a test comparing strings.

Weight and price need more than a plain append. A bare "0.5" is ambiguous, and the class already has UNIT_KG and UNIT_LB, documented as strings for kilograms and pounds, so I read unit as the unit of weight. I join the two with a space and do the same for price and currency. If the suffix is missing, the amount still appears alone. If the amount is missing, the suffix goes too, since a line reading only "KG" would be noise.

I do not convert or reformat the amounts. Turning "0.5" into a number would raise questions of locale, rounding and malformed input, and it would need an assumption about how the producer of these strings writes decimals. Passing the text through means the reader sees what the result holds, apart from whitespace at the ends.

Missing has to include blank as well as null. A scanned source can plausibly yield an empty string or a few spaces for a field it does not fill, and a null check alone would then produce an empty line in the middle of the description. The helper isBlank treats null, "" and "   " alike, and appendLine trims what it writes so that stray padding does not show.

The product id deserves a remark, because getDisplayText turns a null one into the text "null". That is documented behaviour and I leave it, but I do not carry it over. In the detail text a null productId simply has no line, as with any other field. I therefore pass productId itself to appendLine and do not reuse getDisplayText, which would hand over the word "null" as if it were real.

The image address stays out on purpose. It is something to load, and a long address in the middle of a description helps nobody. The field gets a comment saying so, because otherwise its absence looks like an oversight that someone would later correct. The normalized id is left out too, since next to productId it would read as a near duplicate.

Extras are the one part where I want the caller to decide, hence the withExtras parameter. Their keys are free-form, so they may suit a details page and clutter a small dialog. When they are wanted, each one with a non-blank value becomes a "key: value" line after productId. With extras of "origin" mapped to "Kenya" and "lot" mapped to an empty string, passing true adds only "origin: Kenya", and passing false adds nothing. A null map is treated as no extras.

The order of the extras is whatever the map gives. Sorting would discard an order that the caller may have chosen through the type of map it passed in. The class keeps that map as given, so later changes to it also show up in the detail text; the comment on extras already warns about this for equals and hashCode, and I extend it to cover the new method.

I considered putting a label in front of every field, such as a word before the quantity. That would make a lone number clearer, but it would also fix one language inside a result class, and the labels would need translating somewhere. Leaving the values bare keeps the text neutral. The cost is that a quantity of "3" stands as "3", which I accept. A value that itself contains a line break will also span more than one line, and I leave that as it is.

Tests should pin the example above as one exact string, so that order, separators and the absence of a trailing line break are all covered. Further cases worth having are a weight without a unit, a unit without a weight, blank fields between filled ones, a null productId, and a result with nothing to show, which gives an empty string. The extras need a case for each value of the parameter plus a null map. One last check should confirm that getDisplayText still returns only the id when all the other fields are filled in.

@@ -1,6 +1,7 @@
 /*
  * Holds the fields of a product parsed from a scanned code, tagged with ParsedResultType.PRODUCT.
- * The display text is productId alone. equals and hashCode cover normalizedProductId and the
+ * The display text is productId alone; getDetailText gives the readable fields, one per line.
+ * equals and hashCode cover normalizedProductId and the
  * descriptive fields but not productId or description, so two results differing only in those
  * compare equal and hash alike. Null fields go through equalsNullSafe and hashCodeNullSafe.
  */
@@ -21,6 +22,14 @@
    */
   public static final String UNIT_KG = "KG";
   public static final String UNIT_LB = "LB";
+
+  /**
+   * Separators used by {@link #getDetailText}: between lines, between an amount and its unit or
+   * currency, and between the key and the value of an extra.
+   */
+  private static final char LINE_SEPARATOR = '\n';
+  private static final char AMOUNT_SEPARATOR = ' ';
+  private static final String EXTRA_SEPARATOR = ": ";
   
   public final String productId;
   public final String normalizedProductId;
@@ -28,7 +37,14 @@
   public final String category;
   public final String weight;
   public final String title;
+  /**
+   * An address to load, not text to read, so {@link #getDetailText} leaves it out.
+   */
   public final String imageUrl;
+  /**
+   * The unit of weight, such as {@link #UNIT_KG} or {@link #UNIT_LB}. {@link #getDetailText} shows
+   * it behind weight, and never without it.
+   */
   public final String unit;
   public final String quantity;
   public final String specification;
@@ -37,8 +53,8 @@
   public final String vendor;
   public final String description;
   /**
-   * The caller's map is stored as given, so changes to it later show up here and in equals and
-   * hashCode.
+   * The caller's map is stored as given, so changes to it later show up here, in equals and
+   * hashCode, and in {@link #getDetailText} when extras are asked for.
    */
   public final Map<String,String> extras;
 
@@ -146,6 +162,40 @@
     return String.valueOf(productId);
   }
 
+  /**
+   * Describes the product for a person to read, unlike {@link #getDisplayText}, which gives
+   * productId alone. The lines come in a fixed order: title, brand, category, specification,
+   * quantity, weight with its unit, price with its currency, vendor, description and productId.
+   * A field that is null or blank gets no line. imageUrl and normalizedProductId are never shown.
+   *
+   * @param withExtras whether to add a "key: value" line for each extra, in the map's own order
+   * @return the lines joined by line feeds, without a trailing one, or an empty string if there is
+   *     nothing to show
+   */
+  public String getDetailText(boolean withExtras) {
+    StringBuilder text = new StringBuilder();
+    appendLine(text, title);
+    appendLine(text, brand);
+    appendLine(text, category);
+    appendLine(text, specification);
+    appendLine(text, quantity);
+    appendLine(text, withSuffix(weight, unit));
+    appendLine(text, withSuffix(price, currency));
+    appendLine(text, vendor);
+    appendLine(text, description);
+    // Not getDisplayText(), which would show a null productId as the word "null".
+    appendLine(text, productId);
+    if (withExtras && extras != null) {
+      for (Map.Entry<String,String> extra : extras.entrySet()) {
+        // A key without a value tells the reader nothing, so the whole extra is skipped.
+        if (!isBlank(extra.getValue())) {
+          appendLine(text, extra.getKey() + EXTRA_SEPARATOR + extra.getValue().trim());
+        }
+      }
+    }
+    return text.toString();
+  }
+
   @Override
   public boolean equals(Object o) {
     // The instanceof test also rejects null, and since the class is final no subclass can make
@@ -204,4 +254,32 @@
     return o == null ? 0 : o.hashCode();
   }
 
+  /**
+   * Adds the trimmed line to text, separated from what is already there. A blank line is ignored.
+   */
+  private static void appendLine(StringBuilder text, String line) {
+    if (isBlank(line)) {
+      return;
+    }
+    if (text.length() > 0) {
+      text.append(LINE_SEPARATOR);
+    }
+    text.append(line.trim());
+  }
+
+  /**
+   * Puts a unit or currency behind its amount.
+   */
+  private static String withSuffix(String amount, String suffix) {
+    // A suffix means nothing without an amount, so a blank amount is returned without it.
+    if (isBlank(amount) || isBlank(suffix)) {
+      return amount;
+    }
+    return amount.trim() + AMOUNT_SEPARATOR + suffix.trim();
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
 }
